After the face check passes, the result still has to be submitted. If that submission does not get through, the next tap on the verify button runs the whole face check again. Let that tap resend the passed result instead, unless the server refused it, so users are not re-scanned needlessly.

When the result is RPResult.AUDIT_PASS, onFinish calls sendCommitRealIdentityRequest and keeps no record that the user has passed. startVerify only checks that verifyData exists before it goes on to the native flow with verifyData.verifyToken. Submitting can stop short for reasons unrelated to the face, probably a missing connection or an expired login. The next tap then asks for another scan, although the earlier pass is still good and only needs sending.

I want the fragment to remember the pass in a boolean, verifyPassed, set just before the submission. startVerify reads it at the top of its verifyData branch and goes straight to the submission. Retrying automatically is the other option, but it would need a delay and a limit, and a user who has to log in again gains nothing from it. The button is already the place where people try again. startVerify is entered with the loading dialog probably already up from the tap, so I dismiss it before submitting, just as onFinish does. Otherwise a submission that gives up early could leave the dialog hanging.

A refusal by the server needs different handling. In the default branch of the response handling the message is shown as a toast, and resending the same pass could repeat that refusal forever. Clearing verifyPassed there keeps a fresh face check available, as it is today. A connection that drops mid-request may also arrive in that branch, which still has to be checked; if so, that case simply keeps the present behaviour. The flag lives only in this fragment instance, so a new page starts with a new check.

Take a pass whose submission stops before any answer comes, followed by a second tap. Now RPVerify.startByNative runs again; with the flag true, only the submission runs. If the answer lands in the default branch instead, the flag is false and the second tap starts the face check, as now. A test should pin both sequences, and also that an AUDIT_FAIL on a first attempt never leads to a submission on the next tap. The class comment says the button starts the native flow, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs the face-verification step of the real-identity flow and submits its outcome. newInstance
  * stores a RealIdentityInfo in the arguments, and after the activity is created the views are
  * bound and that data is read back. The verify button shows the loading dialog and starts the
- * RPVerify native flow with the stored verify token. A pass submits the business and face-auth IDs
+ * RPVerify native flow with the stored verify token, unless an earlier pass still waits to be
+ * submitted, which is then sent instead. A pass submits the business and face-auth IDs
  * to the server, while a fail or not-audited result switches the page to a retry state. A
  * successful submission marks the cached user as face-authenticated, posts event 5 on the app
  * EventBus and replaces this page with a gender-specific page; the skip button goes straight to
@@ -54,6 +55,11 @@
      * the submission do nothing.
      */
     public RealIdentityInfo verifyData;
+    /**
+     * True once the face check has passed, until the server refuses the submitted result. While it
+     * is set, startVerify submits that pass again instead of starting a new face check.
+     */
+    private boolean verifyPassed;
     public ImageView genderIcon;
     public TextView titleView;
     public TextView tipView;
@@ -110,6 +116,12 @@
      */
     public final void startVerify() {
         if (null != verifyData) {
+            if (verifyPassed) {
+                // The submission shows its own loading dialog and may return before doing so.
+                if (null != progressDialog) progressDialog.dismiss();
+                sendCommitRealIdentityRequest();
+                return;
+            }
             String token = verifyData.verifyToken;
             LogUtils.debug(TAG, "realIdentity()......");
             // onFinish dismisses the loading dialog that onClick showed before this call.
@@ -121,6 +133,7 @@
                     // Only AUDIT_PASS leads to submission. AUDIT_FAIL and AUDIT_NOT both show the
                     // retry state, and any other result leaves the page unchanged.
                     if (auditResult == RPResult.AUDIT_PASS) {
+                        verifyPassed = true;
                         sendCommitRealIdentityRequest();
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                         showInitialView();
@@ -210,6 +223,8 @@
                         break;
 
                     default:
+                        // The result was refused, so the next tap runs a new face check.
+                        verifyPassed = false;
                         ToastUtil.showToast(httpResponse.message);
                         break;
                 }
